The family-number screen mishandles several numbers it should reject up front. If a caller opens it without the "PhoneNumber" extra, setting up the screen throws a NullPointerException. In edit mode, tapping confirm without changing the prefilled number still sends a request asking the server to replace the number with itself. An empty field only gets the generic "wrong number" message. If the contact picker reports success without a usable number, the screen probably crashes. Each of these cases should get a clear prompt or a safe default instead of a crash or a pointless request.

This screen takes one input from its caller, the "PhoneNumber" extra, and one from the user, the text in editTel. Both reach SetFamily. Today the only checks are a single call to Utilis.isCorrectPhoneNumber on the typed text and a null check on m_phoneNumber, and that null check runs only inside the worker thread. Several realistic inputs slip past those two checks.

The first is a missing extra. getStringExtra returns null, and onCreate does not catch it. `"".equals(null)` is false, so the screen takes the edit branch. It calls ContactList.getContactName(null), then etTel.setText(null), and then m_phoneNumber.length(), which throws. The worker's `if (m_phoneNumber == null) m_phoneNumber = ""` shows the author expected null to mean add mode, but it runs far too late to help. I will apply the same normalization directly after reading the extra. Then every later use sees an empty string, and the add branch sets the add title, tip and link exactly as it does for an explicit empty value.

With onCreate handling null, the worker's own normalization and the comment explaining it are redundant. I will drop them. The comment about trimming the new number and passing the old one unchanged is still true, so I keep it. The old number is still sent exactly as received. I am not trimming it, because the server may match on that exact value.

The second case is an unchanged number in edit mode. The field is prefilled with m_phoneNumber and the cursor is placed at the end. A user who opens the screen and taps confirm sends a real request. Take an existing number "13800138000". Today that becomes SetFamily(userName, passWord, trimPhoneNumber("13800138000"), "13800138000"), with a progress dialog and a network round trip. The server either rejects it or does nothing. If it rejects it with an errmsg, the user sees a confusing server error. If it accepts, the screen finishes with result 1 and a balance refresh as though something changed. After the change, the same tap shows a tip saying the new number matches the current family number. No progress dialog appears and no thread starts.

For that comparison I run both sides through Utilis.trimPhoneNumber. The request already sends the new number trimmed, so comparing trimmed values compares what the server would actually receive against the number it already holds. A typed "138 0013 8000" would probably count as unchanged, as it should, if trimPhoneNumber removes spacing. The check only applies when m_phoneNumber is non-empty. In add mode there is nothing to compare against. I place it after the isCorrectPhoneNumber check so that invalid input still gets the existing wrong-number message first. Like the validation, it runs before the progress dialog is created, so an early return leaves nothing behind.

The third case is an empty field. isCorrectPhoneNumber probably rejects an empty string, so the request is already blocked. But the user then reads "手机号码或者电话号码错误", which suggests they typed something wrong when they typed nothing. I add a check before validation: if the text is empty after Java's trim, the user gets a prompt asking them to enter a number. Whitespace-only input counts as empty here. I use String.trim for this rather than trimPhoneNumber because the question is only whether anything was typed, and I do not want to depend on what trimPhoneNumber strips. For non-empty input, the wrong-number message and its wording stay exactly as they are.

The fourth case is the contact picker. onActivityResult reads the static ContactActivity.m_selectedPhoneNumber whenever request code 100 comes back with result 1. It passes that value straight to trimPhoneNumber and then calls s.length(). If the picker reports success with a null selection, which can probably happen for a contact with no phone entry or a stale static, this throws inside onActivityResult. A blank selection would instead replace the user's typed text with nothing. I will check the selection first. If it is null or blank, the field is left alone and a tip says the chosen contact has no usable number. Otherwise the current behaviour stays: the field gets the trimmed value, the cursor goes to its end, and the name lookup uses the untrimmed value. super.onActivityResult is still called for every request code.

All three new prompts need a one-button dialog with the "温馨提示" title and a "确定" button. The file already builds that exact dialog twice, in the handler's failure case and in the validation branch. Writing it out three more times would bury the real checks in boilerplate. I will add a small private helper that builds that same dialog from a message string and use it only for the new prompts. I am deliberately leaving the existing dialogs as they are. Converting them would be an unrelated cleanup, and the handler's copy runs on message delivery where I would rather not touch anything.

I considered and rejected two other approaches. One is to disable the confirm button while the field is empty or unchanged, driven from the existing TextWatcher. That would silently ignore taps without telling the user why, and it would have to track edit mode inside afterTextChanged. The other is to let the server reject the no-op replacement. That still costs a round trip, depends on the server returning a helpful errmsg, and otherwise falls back to the "check your network connection" text, which is simply wrong for this case.

Nothing changes for FamilyActivity, the one known caller. It opens this screen by class. Whatever extra it passes today produces the same add or edit layout, and result code 1 on success is unchanged. The USER_NORMAL branch, the charge offer and its extras are untouched. The new confirm-time checks sit only in the else branch, after the level test.

A test should pin down these behaviours. Starting the screen with no extra must show the add title and an empty field without throwing. In edit mode, confirming with the prefilled number must show the unchanged tip and never call SetFamily, while confirming with a different valid number must still make the call with the trimmed new number and the raw old one. An empty or whitespace-only field must show the enter-a-number prompt, not the wrong-number text. Returning from the picker with result 1 and a null m_selectedPhoneNumber must leave the field's text as it was and show the no-number tip.

@@ -108,6 +108,12 @@
 		
 		//get phone number
 		m_phoneNumber = getIntent().getStringExtra("PhoneNumber");
+		// A caller that starts this screen without the extra gets null here. Treat it as add
+		// mode so the name lookup, the prefill and the cursor position below never see null.
+		if (m_phoneNumber == null)
+		{
+			m_phoneNumber = "";
+		}
 		TextView tvSite = (TextView) findViewById(R.id.tvOfficalSite);
 		TextView tvName = (TextView) findViewById(R.id.tvName);
 		
@@ -240,8 +246,15 @@
 					MyEditText editTel = (MyEditText) findViewById(R.id.editTel);
 					final String phoneNumber = editTel.getText().toString();
 					
-					// Validation runs before any progress dialog or thread, so the early return
-					// leaves nothing to clean up.
+					// Validation runs before any progress dialog or thread, so the early returns
+					// leave nothing to clean up. An empty field gets its own prompt instead of
+					// the generic wrong-number text.
+					if ("".equals(phoneNumber.trim()))
+					{
+						showTip("请输入亲友号码");
+						return;
+					}
+					
 					if (!Utilis.isCorrectPhoneNumber(phoneNumber))
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(FamilyEditActiviy.this);
@@ -255,6 +268,15 @@
 						       .setNegativeButton(null, null);
 						AlertDialog alert = builder.create();
 						alert.show();
+						return;
+					}
+					
+					// In edit mode, a number that trims to the one being replaced would only ask
+					// the server to swap the family number for itself. Stop here and say so.
+					if (!"".equals(m_phoneNumber)
+							&& Utilis.trimPhoneNumber(phoneNumber).equals(Utilis.trimPhoneNumber(m_phoneNumber)))
+					{
+						showTip("新号码与原亲友号相同，无需更改");
 						return;
 					}
 					
@@ -285,9 +307,8 @@
 			            	
 			            	WebApi api = new WebApi();
 			            	
-			            	// A missing extra arrives as null. Normalizing it to empty here makes
-			            	// it read as add mode for both the request and the error text.
-			            	if (m_phoneNumber == null) m_phoneNumber = "";
+			            	// m_phoneNumber is never null here, because onCreate turns a missing
+			            	// extra into add mode.
 			            	// The new number is trimmed with Utilis.trimPhoneNumber. The old
 			            	// number is passed exactly as received.
 			            	String s = api.SetFamily(UserInfo.userName, UserInfo.passWord, 
@@ -332,6 +353,25 @@
 		});
 	}
 	
+	/**
+	 * Shows a single-button tip dialog with the same title and button as the other prompts on
+	 * this screen.
+	 */
+	private void showTip(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(FamilyEditActiviy.this);
+		builder.setMessage(message)
+		       .setTitle("温馨提示")
+		       .setCancelable(true)
+		       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		           }
+		       })
+		       .setNegativeButton(null, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	@Override
 	public void onDestroy()
 	{
@@ -348,13 +388,23 @@
 	// from the static ContactActivity.m_selectedPhoneNumber, not from the data intent.
 	if (requestCode == 100 && resultCode == 1)
 	{
-		MyEditText etTel = (MyEditText) findViewById(R.id.editTel);
-		// The field gets the trimmed number, while the name lookup below uses the untrimmed value.
-		String s = Utilis.trimPhoneNumber(ContactActivity.m_selectedPhoneNumber);
-		etTel.setText(s);
-		etTel.setSelection(s.length(), s.length());
-		TextView tvName = (TextView) findViewById(R.id.tvName);
-		tvName.setText(ContactList.getContactName(ContactActivity.m_selectedPhoneNumber));
+		// The picker may report success without a usable number, for example for a contact
+		// with no phone entry. Keep whatever is in the field and tell the user instead of
+		// failing on a null or blank selection.
+		String selected = ContactActivity.m_selectedPhoneNumber;
+		if (selected == null || "".equals(selected.trim()))
+		{
+			showTip("所选联系人没有可用的电话号码");
+		}else
+		{
+			MyEditText etTel = (MyEditText) findViewById(R.id.editTel);
+			// The field gets the trimmed number, while the name lookup below uses the untrimmed value.
+			String s = Utilis.trimPhoneNumber(selected);
+			etTel.setText(s);
+			etTel.setSelection(s.length(), s.length());
+			TextView tvName = (TextView) findViewById(R.id.tvName);
+			tvName.setText(ContactList.getContactName(selected));
+		}
 	}
 	// Passed up for any request code, including 100.
 	super.onActivityResult(requestCode, resultCode, data);
